The order list always opens on the "全部" page, even when the screen is reached from a place that is about one kind of order, such as the unpaid ones. Callers should be able to pass an optional `status` extra with the same status value the pages use ("all", "0" to "4") so the matching page opens first. A missing, empty or unknown status should keep today's behaviour of opening on the first page.

Today `initView` builds six `OrderFragment_` instances, one per status from "all" through "0" to "4". Each builder call is written out by hand. It then sets the adapter and hands the pager to `pagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" page. The only extra the screen reads is `order_number`, and that is used just for the award request. There is no way for a caller to say which group of orders the user wants to see. A user sent here to pay would land on the full list and have to swipe to "待付款".

The status strings already exist, but only as literals scattered over six builder calls. To map an incoming status to a page index I need them in one place. I will pull them into a single ordered array and build the fragments in a loop over it. That way the start-page lookup and the fragment list cannot drift apart. The existing comment that ties the fragment order to the `titles` array in `MyPagerAdapter` now moves to that array, and I will reword it so it stays true.

I keep the odd `.Status("").Status(value)` chain exactly as it is inside the loop, so each fragment gets the same arguments as before. I considered an integer page-index extra instead, but that would couple callers to the tab layout. The status strings are the vocabulary `OrderFragment_` already uses, so a status extra is the more natural thing to pass.

Selecting the page is a plain lookup. An empty or null `status` returns 0. Otherwise I scan the array for an exact match, and an unknown value falls back to 0. Some examples:
- Today, a launch with any extras opens on position 0.
- With `status` "2", the lookup returns index 3, so the pager opens on "待收货".
- With "all", it returns 0.
- With "9", or with no extra at all, it also returns 0, which matches the present behaviour.

I call `setCurrentItem(index, false)` after `setViewPager`, so the jump is not animated. The strip's page-change listener is then probably already attached and moves the indicator along. Since the offscreen page limit keeps all six pages alive, jumping straight to a later page costs nothing extra. The award request driven by `order_number` is untouched.

Because the activity uses `@Extra`, the extra is keyed by the field name. Callers using the generated intent builder get a `status(...)` setter. Existing launches that do not set it keep opening on the first page.

A test should pin down four things:
- Each of the six status values opens its own page, in the same order as the titles.
- An unknown value opens page 0.
- A null or empty value opens page 0.
- `getCount` and the fragment list still agree at six entries.

@@ -56,6 +56,17 @@
      */
     @Extra
     String order_number;
+    /**
+     * Optional intent extra naming the status whose page opens first, one of ORDER_STATUSES; when
+     * it is null, empty or matches no page, the "all" page opens.
+     */
+    @Extra
+    String status;
+    /**
+     * Status passed to each OrderFragment_, in page order; it must match the titles array in
+     * MyPagerAdapter, since both are read by position.
+     */
+    private static final String[] ORDER_STATUSES = {"all", "0", "1", "2", "3", "4"};
     private BaseDialog moneyDialog;
 
     @AfterViews
@@ -76,17 +87,31 @@
         // page stays alive while swiping.
         viewPager.setOffscreenPageLimit(6);
         fragments = new ArrayList<>();
-        // The order of this list, from "all" through "0" to "4", must match the titles array in
-        // MyPagerAdapter, since both are read by position.
-        fragments.add(OrderFragment_.builder().Status("").Status("all").build());
-        fragments.add(OrderFragment_.builder().Status("").Status("0").build());
-        fragments.add(OrderFragment_.builder().Status("").Status("1").build());
-        fragments.add(OrderFragment_.builder().Status("").Status("2").build());
-        fragments.add(OrderFragment_.builder().Status("").Status("3").build());
-        fragments.add(OrderFragment_.builder().Status("").Status("4").build());
+        // The fragments follow ORDER_STATUSES, from "all" through "0" to "4", so they line up with
+        // the titles array in MyPagerAdapter by position.
+        for (String orderStatus : ORDER_STATUSES) {
+            fragments.add(OrderFragment_.builder().Status("").Status(orderStatus).build());
+        }
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Returns the page index of the status extra, or 0 for the "all" page when it is missing or
+     * matches no page.
+     */
+    private int getStartPage() {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Click({R.id.imageView_back})
